The security result page shows the final and peak speed only as a size per second, in bytes. Broadband plans and most speed tests quote bits per second, so anyone comparing the result with what they pay for has to multiply by eight themselves.

Let the user tap either speed figure to switch both between the current byte display and a bit-rate display (bps, Kbps, Mbps, Gbps), and tap again to switch back. The page should still open in bytes exactly as today, and the chosen unit should survive the screen being recreated, for example on rotation.

The page writes its two speed figures once, in initViews, and never touches them again. Both go through formatSpeed, which hands a bytes-per-second value to Formatter.formatFileSize, and the caller then appends a per-second suffix. The result is always a file size per second. That is reasonable for judging a download, but it is not the unit in which connections are sold, and nothing on these two views lets the user ask for the other one.

The mismatch is easy to trip over because the two units look so alike. The final speed is also passed through uppercase(), so the user sees something like MB/S, which can be misread as the megabits a provider advertises. A healthy connection then looks eight times slower than promised. Offering the bit rate on the same page settles that doubt without taking anything away from those who prefer bytes.

I considered showing both units at once, by adding the bit rate in brackets after the existing text. That would change what every user sees on opening the page and would make both strings much longer in views that were probably sized for a short figure. Switching the unit permanently has the same drawback, and it would surprise anyone used to the present numbers. A tap that toggles keeps the default intact and needs no new view, since the two text views are already there.

The toggle has to act on both figures together. A final speed in Mbps beside a peak speed in MB would be worse than the present state, because the peak could appear smaller than the final value. So I keep one boolean, showInBits, for the whole page, attach the same listener to both views, and let a single function, renderSpeeds, write both texts from that flag. The byte branch carries over the existing expressions unchanged, including the capital S with uppercase() for the final speed and the lowercase s for the peak.

The bit-rate branch must not reuse the uppercase() call. In this notation the case carries meaning: a lowercase b stands for bits and a capital B for bytes, so turning Mbps into MBPS would bring back the very ambiguity the feature is meant to remove. For that reason the bit-rate text is complete when it leaves its formatter, and it goes to both views as it is, with no suffix added.

Formatter has no bit-rate counterpart that I would want to lean on here, so I write a small formatBitRate next to formatSpeed. It uses steps of one thousand, which is how line rates are normally quoted. The multiplication by eight is done in Double, because a Long extra close to its maximum would overflow if multiplied as an integer. Kotlin's format uses the default locale, so the decimal separator follows the device, in keeping with the comment in formatSpeed that its output depends on the locale.

Take a final speed of 1,250,000 bytes per second. Today the view shows roughly 1.25 MB/S on platform versions where Formatter counts in thousands, and a slightly smaller number on older ones that count in 1024s. With the change the page opens with that same text; after one tap it reads 10.00 Mbps in an English locale, and after a second tap it is back to the byte text. A peak of 100,000 bytes per second becomes 800.00 Kbps on the same tap.

The low end needs a little care. The peak extra defaults to 0 when it is missing, and in the bit display that gives 0 bps, with no decimals, since fractions of a bit say nothing useful. A negative value would fall into the same first branch and keep its sign, so minus five bytes would read -40 bps; I see no reason to hide a strange input in one unit when the other does not. Just below a step, rounding can produce 1000.00 Mbps instead of 1.00 Gbps. That is still correct as a number, and I accept it rather than complicate the thresholds.

Recreation is the other case that matters. On rotation the flag would fall back to false and the user's choice would silently vanish, so I store it in onSaveInstanceState and read it back in onRestoreInstanceState, then render again. Restoring there works because the platform calls it after onCreate, and initViews is probably run from onCreate by the base class, so the binding should be ready by then. Rendering after the super call also means that any text the views restore for themselves is overwritten with the right unit.

I do not write the choice to preferences. The request is about looking at one result in another unit, and a persisted setting would mean a later visit opens differently from today, which goes against keeping the default. Instance state gives exactly the lifetime that is wanted: it lasts while this page lasts, and a fresh launch starts in bytes. SecurityScanActivity starts this page with an Intent, and that launch needs nothing new, as the feature reads no additional extra.

A few things follow from moving the text building. The SetTextI18n suppression belongs on the function that now concatenates the byte strings, so it goes along with them. The description at the top of the file mentions only sizes per second, the one on the class names no unit, and both need to mention the switch. What still has to be checked on a device is whether a string such as 125.50 Kbps fits in both views, and whether users find the tap without a hint; a visible cue would be a layout matter.

A test should launch the page with known extras and assert that both texts open in bytes, that a click on either view switches both, and that a second click restores the first texts exactly. It should recreate the activity after one click and expect the bit display to remain. The formatter deserves boundary values: 0, 124 and 125 bytes per second, which give 0 bps, 992 bps and 1.00 Kbps, and 125,000, which gives 1.00 Mbps. Pinning the locale keeps those assertions stable across machines.

@@ -1,6 +1,7 @@
 /*
  * Shows the security-scan results. It displays the final and peak speed from Intent extras as
- * formatted sizes per second and loads an ad into nAdRoot. It lights up to four level icons
+ * formatted sizes per second, or as bit rates after a tap on either figure, and loads an ad into
+ * nAdRoot. It lights up to four level icons
  * according to calculateLevel, and fills in the current Wi-Fi name, IP and MAC address. A speed of
  * 0 or below gives level 0, so showLevels returns early and lights nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.text.format.Formatter
 
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +34,8 @@
 
 /**
  * 安全检测结果页
- *  - maxSpeedText：展示网速峰值
- *  - speedText：展示结算网速
+ *  - maxSpeedText：展示网速峰值，点击切换单位
+ *  - speedText：展示结算网速，点击切换单位
  *  - levChatIcon/levWifiIcon/levGameIcon/levVideoIcon：等级指示
  */
 class SecurityResultActivity : BaseActivity<AbstractHomeBinding>(R.layout.activity_security) {
@@ -44,7 +46,10 @@
      * Both extras are read lazily on first use in initViews; a missing extra reads as 0.
      */
     private val speedMax by lazy { intent.getLongExtra("speed_max", 0L) }
-    @SuppressLint("SetTextI18n")
+
+    // 网速单位：false 为字节 (默认)，true 为比特；两个网速始终使用同一单位
+    private var showInBits = false
+
     override fun initViews() {
         super.initViews()
 		ViewGradientAnimator.applyPrimaryGradient(binding.root)
@@ -55,10 +60,11 @@
                 finish()
             }
         })
-        // 2. 结算网速
-        binding.speedText.text = "${formatSpeed(speedResult)}/S".uppercase()
-        // 3. 峰值网速
-        binding.maxSpeedText.text = "${formatSpeed(speedMax)}/s"
+        // 2. 结算网速与峰值网速
+        renderSpeeds()
+        // 3. 点击任一网速切换单位
+        binding.speedText.setOnClickListener { toggleSpeedUnit() }
+        binding.maxSpeedText.setOnClickListener { toggleSpeedUnit() }
         // 4. 加载广告
         AdManager.placement("opwi_yrj").container { binding.nAdRoot }.setResumeLifecycle(this).useDefaultHelper().observe(this).setData(null)
         // 5. 更新等级图标
@@ -66,6 +72,41 @@
         showLevels(currentLevel)
         // 6. 网络信息
         loadNetworkInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_IN_BITS, showInBits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showInBits = savedInstanceState.getBoolean(STATE_SHOW_IN_BITS, false)
+        // Rendered after super, so text restored by the views themselves cannot win.
+        renderSpeeds()
+    }
+
+    /**
+     * 切换网速单位 (字节 <-> 比特)
+     */
+    private fun toggleSpeedUnit() {
+        showInBits = !showInBits
+        renderSpeeds()
+    }
+
+    /**
+     * 按当前单位展示结算网速与峰值网速
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSpeeds() {
+        if (showInBits) {
+            // Not uppercased: "Mbps" (bits) must not be mistaken for "MB" (bytes).
+            binding.speedText.text = formatBitRate(speedResult)
+            binding.maxSpeedText.text = formatBitRate(speedMax)
+        } else {
+            binding.speedText.text = "${formatSpeed(speedResult)}/S".uppercase()
+            binding.maxSpeedText.text = "${formatSpeed(speedMax)}/s"
+        }
     }
 
     private fun loadNetworkInfo() {
@@ -85,6 +126,20 @@
     private fun formatSpeed(bytesPerSecond: Long): String {
         // The output depends on the device locale.
         return Formatter.formatFileSize(this, bytesPerSecond)
+    }
+
+    /**
+     * 格式化为比特速率 (bps/Kbps/Mbps/Gbps)，按 1000 进位
+     */
+    private fun formatBitRate(bytesPerSecond: Long): String {
+        // Computed as Double, so a very large speed cannot overflow when multiplied by 8.
+        val bits = bytesPerSecond * 8.0
+        return when {
+            bits < 1_000.0 -> "%.0f bps".format(bits)
+            bits < 1_000_000.0 -> "%.2f Kbps".format(bits / 1_000.0)
+            bits < 1_000_000_000.0 -> "%.2f Mbps".format(bits / 1_000_000.0)
+            else -> "%.2f Gbps".format(bits / 1_000_000_000.0)
+        }
     }
 
     /**
@@ -134,4 +189,9 @@
             binding.levVideoIcon.setImageResource(R.mipmap.lev_video_active)
         }
     }
+
+    private companion object {
+        // 页面重建时保存网速单位的键
+        const val STATE_SHOW_IN_BITS = "show_in_bits"
+    }
 }
